A failure in the search repository while recent searches are read or written currently escapes from `saveRecentSearch` and `getRecentSearches` to whoever called them. Recent searches are only a convenience, so a storage problem there should not interrupt the user's search or the display of the search screen. Neither method should pass such a failure on. Each failure should leave a warning in the log that says which operation failed, with its cause and without the user's query. When the history cannot be read, show it as empty, but never overwrite what is stored.

Both history methods call `searchRepository` with no handling around the calls. In `saveRecentSearch`, the list comes from `searchRepository.getRecentSearches()` and goes back through `searchRepository.saveRecentSearches(searches)`. In `getRecentSearches`, the same read supplies the items to return. The `?:` fallbacks cover a null list, which means that nothing is stored, but they do nothing for an exception. If the repository throws, the exception leaves this class unchanged, with no hint that only the recent searches were affected.

That is out of proportion to what the data is for. A list of at most five old queries helps the user, but the search itself does not depend on it. I know that `SearchLoader` holds this manager as its `searchFacade` and also exposes it as `searchHistory`, so a history failure probably surfaces in the middle of a search or while the search screen is being filled. The best place to contain it is here, because this class knows that the data is optional and the repository does not.

The read inside `saveRecentSearch` needs the most care. The tempting fix is to treat a failed read like a missing list and start from `mutableListOf()`. That would be harmful, because the method then writes the list back. Suppose `[a, b, c]` is stored, the read fails once and the query is `d`. Today the exception escapes and nothing is written. With an empty fallback, `[d]` would replace three entries that may be perfectly intact. So I log the failure and return before anything is written. The new query is lost from the history, which is the smaller loss.

A failure of the write is simpler. By then the list is complete, and there is nothing useful left to do except record the problem, so I catch the exception around `saveRecentSearches` alone and log it with the number of entries. I use separate `try` blocks instead of one around the whole body. The two messages can then name the operation that failed, and a programming mistake in the reordering between them is not swallowed as if it were a storage problem.

In `getRecentSearches`, a failed read is logged and the method returns a new empty `ArrayList`. With `[a, b, c]` stored and a read that throws, the caller gets an exception today and will get a list of size 0. This cannot damage the stored data, because the method only reads. The caller cannot tell this case from a history that is really empty, and I accept that: the log carries the difference, and the return type stays as it is.

I considered wrapping the failure in a dedicated exception with a clearer message. That would improve the text, but every caller would still have to catch something for an optional feature. I catch `Exception` and not only `RuntimeException`, since Kotlin does not make callers declare checked exceptions and a storage layer may well throw an `IOException`. I do not catch `Throwable`, so an `OutOfMemoryError` still gets through.

For the log I use `java.util.logging`, which comes with the platform, and keep the logger as a private value at file level. `ServiceFactory` builds this class through its constructor, so a logger passed in as a parameter would force a change there for no gain. The messages leave out the query, because what a user searched for does not belong in a warning. The exception is passed along, so the cause and its stack trace are kept.

Tests should use a repository fake that can throw on demand. With a failing read, `saveRecentSearch("d")` must return normally and `saveRecentSearches` must never be called; that second check is the one that protects stored data. With a failing write, the method must also return normally. With a failing read, `getRecentSearches()` must return an empty list. The working path deserves a check too: with `[a, b, c]` stored, saving `b` must still write `[a, c, b]`, and a null query must still write nothing.

@@ -2,6 +2,8 @@
  * Keeps the recent search queries in the search repository, stored oldest first, and logs each
  * search with the current user's id. saveRecentSearch reads the whole list, reorders or trims it
  * and writes it back. getRecentSearches returns the list newest first as RecentSearchResult items.
+ * A repository failure in either of them is logged as a warning and does not reach the caller. When
+ * the list cannot be read, saveRecentSearch writes nothing, so the stored list is not overwritten.
  */
 package app.mapping
 
@@ -16,6 +18,11 @@
 import com.galraro.data.authentication.AuthenticationManager
 import com.galraro.data.search.SearchRepository
 import com.galraro.data.user.UserRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The messages never contain the query, since it is the user's own input.
+private val logger = Logger.getLogger(SearchHistoryManager::class.java.name)
 
 class SearchHistoryManager(
     val searchRepository: SearchRepository,
@@ -27,11 +34,22 @@
     val settingRepository: PlayerSettings,
     val config: AppConfig
 ) {
+    /**
+     * Saving is best effort: a repository failure is logged, and the caller carries on
+     * without the query being remembered.
+     */
     fun saveRecentSearch(query: String?) {
         // A null query leaves the history untouched and writes nothing.
         query?.let {
             // The stored list is copied so it can be edited; a missing list starts empty.
-            val searches = searchRepository.getRecentSearches()?.toMutableList() ?: mutableListOf()
+            val searches = try {
+                searchRepository.getRecentSearches()?.toMutableList() ?: mutableListOf()
+            } catch (e: Exception) {
+                // A failed read is not a missing list: starting empty here would replace
+                // stored searches that may still be intact, so nothing is written.
+                logger.log(Level.WARNING, "Could not read recent searches, new search not saved", e)
+                return
+            }
             // A repeated query moves to the most recent position; at most five are kept
             if (searches.contains(it)) {
                 // For example, [a, b, c] with b becomes [a, c, b], and the size is unchanged.
@@ -45,12 +63,25 @@
                     searches.removeAt(0)
                 }
             }
-            searchRepository.saveRecentSearches(searches)
+            try {
+                searchRepository.saveRecentSearches(searches)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not write ${searches.size} recent searches", e)
+            }
         }
     }
 
+    /**
+     * The recent searches, newest first. The list is empty when nothing is stored, and also
+     * when the repository fails to read it; the failure is logged.
+     */
     fun getRecentSearches(): ArrayList<RecentSearchResult> {
-        val searches = searchRepository.getRecentSearches() ?: emptyList()
+        val searches = try {
+            searchRepository.getRecentSearches() ?: emptyList()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not read recent searches, returning none", e)
+            return ArrayList()
+        }
         val list = ArrayList<RecentSearchResult>()
         // asReversed gives a reversed view, so the newest query comes first without copying.
         searches.asReversed().forEach {
